The count of heartbeat errors in a row belongs to the manager, not to the connection being kept alive. If one connection collects four errors and is then replaced, a single error on the next one drops it. Answers that arrive late from an old connection also change the count of the new one.

Each time the heartbeat is scheduled, counting should start from zero, and late results should be ignored. A heartbeat alarm that arrives after the heartbeat was stopped should send nothing. Giving up after five errors must not cancel the alarm of a connection that has already reconnected.

The weakness is in where the failure count lives. timeoutCount is a field of TTHeartBeatManager, which is a single shared instance, so the number outlasts every connection the manager looks after. Only two places set it back to zero: DataCallBack, when a reply arrives, and the branch in ErrorCallback that runs once the count reaches MAX_HEARTBEAT_TIMEOUTS, which is 5. Neither stopping nor scheduling the heartbeat touches it.

A short sequence shows the effect. A connection sees four errors in a row, so timeoutCount is 4, and then it is torn down for some other reason. The application reconnects and schedules the heartbeat again. The first heartbeat on the new connection fails once, the count goes to 5, the comparison with 5 holds, and disconnectServer is called on a socket that has failed a single time. With the count tied to the scheduled stretch, that same error takes the new count from 0 to 1 and nothing else happens.

The same sharing goes wrong through late callbacks. Every heartbeat hands sendMsg its own ITTDataCallback.Stub, and nothing in that stub remembers which connection it was sent for. Suppose the new connection has four errors of its own and a reply belonging to the previous one arrives. Today the count falls from 4 to 0, and a dead connection gets five more chances. Under the new rule that reply is ignored, the count stays at 4, and the next error correctly ends things. A late error is the mirror image: it pushes a healthy connection one step closer to being dropped.

I could simply set timeoutCount to 0 in scheduleHeartbeat. That cures the first sequence but not the second, because an old callback would still write to the same field after the zeroing. What is needed is an identity that the callback can carry. So I introduce a small HeartbeatSession object that holds the count, create one on each schedule, and let sendHeartbeat capture the current one for its callback. A result is accepted only if its session is still currentSession. An integer generation number would also work, but it would leave the count as a separate field to be reset in step with it, whereas a fresh object starts at zero by construction.

The five-error branch has an ordering problem as well. It calls disconnectServer first and cancelHeartbeat afterwards, and the comment there already admits that the second cancel is redundant, because disconnectServer goes through reset. Redundant is not the same as harmless. If the reconnect runs on another thread and schedules its heartbeat before the trailing cancel executes, that cancel removes the new connection's alarm, since both use the same PendingIntent. The new connection would then have no heartbeat at all, silently.

I therefore turn the order around. handleError ends the session and cancels the alarm first, and only then drops the socket. The reset reached from disconnectServer still cancels once more, but at that point there is normally nothing left to stop. One thing remains to be checked in the connect manager: that its reset runs before it begins a reconnect, because this class cannot protect a new session from a reset that arrives after it has been scheduled.

Threading deserves care because these entry points probably do not share a thread. The receiver is normally called on the main thread, the callbacks come from wherever the packet manager delivers them, and scheduling is done from the socket thread. Even the present timeoutCount++ is a plain read and write without protection. I make scheduleHeartbeat, cancelHeartbeat and handleReply synchronized on the manager, and handleError does its check, its counting and its cancel inside one synchronized block. A stale check cannot then be overtaken by a new schedule halfway through.

The call to disconnectServer stays outside that block on purpose. It reaches into another manager, which may take locks of its own or wait for the socket thread, and that thread may itself be trying to enter scheduleHeartbeat. Holding our monitor across the call would invite a deadlock. Nothing is lost by releasing it, because currentSession is already null by then, so a second error arriving at the same moment fails the identity check and cannot trigger a second disconnect.

There is also the alarm that fires when no heartbeat is wanted. Cancelling stops future alarms, but a broadcast already on its way still reaches the receiver, and a repeating alarm can outlive the process that set it. Today sendHeartbeat builds and sends a packet in either case. With a session available the test is natural: if currentSession is null, the method logs and returns. This means the action alone no longer produces a packet, so I should confirm that nothing else in the program broadcasts it as a way to force one. The connection code only uses scheduleHeartbeat and reset, which fits the new rule.

In scheduleHeartbeat the session has to exist before the alarm is set. The first trigger is the current time, so the broadcast can arrive almost immediately, and if it found currentSession still null the first heartbeat would be skipped. Creating the session just before setRepeating avoids that. It also sits after the early return for a missing PendingIntent, so a schedule that sets no alarm does not leave a new session behind. I make the field volatile because sendHeartbeat reads it without taking the monitor.

Scheduling twice without a stop in between also starts a new session, so errors counted before the second call are forgotten. I think that is right, because the socket thread probably schedules when a connection comes up, and a fresh schedule is the only sign of a new connection this class receives. If it turned out to be called many times on one connection, the count could never build up, so that is worth a look during review.

The visible contract otherwise holds. The limit is still five errors with no reply between them, the alarm keeps its type and its interval, the packet is still built from the login id, and sendMsg still receives 1 as its last argument. Both public methods that callers rely on keep their names and take no arguments. The comment at the top of the class has to change, since it says that a heartbeat goes out each time the action is broadcast and speaks of one failure count without saying whose it is.

A test should pin down the boundaries with a fake packet manager that holds on to callbacks. Four errors, a reset, a new schedule and one more error must not disconnect, while four further errors must do so exactly once. A reply kept from the first session and delivered after four errors in the second must leave the next error decisive. A broadcast after reset must send nothing. Finally, if the fake disconnect schedules a new heartbeat before it returns, that new alarm must still be set when the error callback finishes.

@@ -1,9 +1,11 @@
 /*
  * Keeps the connection alive by sending a heartbeat packet on a repeating alarm. setContext must
- * run first: it registers the receiver that sends a heartbeat each time the heartbeat action is
- * broadcast, and scheduleHeartbeat needs its context. scheduleHeartbeat sets up a repeating
- * RTC_WAKEUP alarm every 60 seconds that broadcasts that action. Each reply resets a failure
- * count; after five errors in a row the message socket is dropped and the alarm is cancelled.
+ * run first: it registers the receiver that sends a heartbeat when the heartbeat action is
+ * broadcast during a session, and scheduleHeartbeat needs its context. scheduleHeartbeat starts a
+ * new session and sets up a repeating RTC_WAKEUP alarm every 60 seconds that broadcasts that
+ * action. Each reply resets the failure count of its session; after five errors in a row the alarm
+ * is cancelled and the message socket is dropped. Results that belong to an earlier session are
+ * ignored.
  */
 package com.telvivio.swapshop.imlib;
 
@@ -29,9 +31,20 @@
     private static final int MAX_HEARTBEAT_TIMEOUTS = 5;
     private PendingIntent heartbeatIntent;
     /**
-     * Counts errors in a row; any successful reply sets it back to 0.
+     * The session now running, or null while no heartbeat is scheduled. It is only written while
+     * holding this manager's lock.
      */
-    private int timeoutCount = 0;
+    private volatile HeartbeatSession currentSession = null;
+
+    /**
+     * One stretch of heartbeats, from scheduleHeartbeat until it is cancelled or scheduled again.
+     */
+    private static class HeartbeatSession {
+        /**
+         * Counts errors in a row; any successful reply sets it back to 0.
+         */
+        private int timeoutCount = 0;
+    }
 
     public static TTHeartBeatManager getInstance() {
         if (instance == null) {
@@ -59,32 +72,56 @@
     };
 
     private void sendHeartbeat() {
+        final HeartbeatSession session = currentSession;
+        if (session == null) {
+            // An alarm that was already on its way when the heartbeat was cancelled ends up here.
+            Log.d("heartbeat#not scheduled, skip");
+            return;
+        }
     	// The packet is built from the packet manager's current login id.
     	byte[] heartBeatData = new HeartBeatPacket(TTPacketManager.getInstant().getLoginId()).getByte();
     	TTPacketManager.getInstant().sendMsg(heartBeatData, new ITTDataCallback.Stub() {
 			@Override
 			public void DataCallBack(byte[] bytes) throws RemoteException {
-				timeoutCount = 0;
+				handleReply(session);
 			}
 
 			@Override
 			public void ErrorCallback(int iError) throws RemoteException {
-				timeoutCount++;
-                // For example, four errors followed by a reply bring the count back to 0, while
-                // five errors with no reply between them start a disconnect.
-                if (timeoutCount >= MAX_HEARTBEAT_TIMEOUTS) {
-                    timeoutCount = 0;
-                    Log.e("HeartBeat Timeout!");
-                    // disconnectServer on the message socket already calls this manager's reset,
-                    // which cancels the alarm, so the cancel on the next line runs a second time.
-                    TTConnectManager.getInstant().disconnectServer(TTConnectManager.SOCKET_TYPE_MSG, true);
-                    cancelHeartbeat();
-                }
+				handleError(session);
 			}
 		}, 1);
     }
 
-    public void scheduleHeartbeat() {
+    private synchronized void handleReply(HeartbeatSession session) {
+        // A late reply from an earlier session says nothing about the present connection.
+        if (session == currentSession) {
+            session.timeoutCount = 0;
+        }
+    }
+
+    private void handleError(HeartbeatSession session) {
+        synchronized (this) {
+            if (session != currentSession) {
+                return;
+            }
+            session.timeoutCount++;
+            // For example, four errors followed by a reply bring the count back to 0, while
+            // five errors with no reply between them start a disconnect.
+            if (session.timeoutCount < MAX_HEARTBEAT_TIMEOUTS) {
+                return;
+            }
+            Log.e("HeartBeat Timeout!");
+            // Cancel before the socket is dropped: a reconnect may schedule the next session at
+            // once, and its alarm must not be cancelled from here.
+            cancelHeartbeat();
+        }
+        // Called without the lock, since it reaches into another manager. It also calls this
+        // manager's reset, which only repeats the cancel above.
+        TTConnectManager.getInstant().disconnectServer(TTConnectManager.SOCKET_TYPE_MSG, true);
+    }
+
+    public synchronized void scheduleHeartbeat() {
         Log.d("heartbeat#scheduleHeartbeat");
         // The PendingIntent is made once and kept, so later schedule and cancel calls all use the
         // same one.
@@ -99,11 +136,15 @@
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         // The first trigger is the current time, so a heartbeat goes out at once; setting the
         // alarm again with the same PendingIntent replaces the earlier one.
+        // The session must exist before that first trigger arrives.
+        currentSession = new HeartbeatSession();
         am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
                 HEARTBEAT_INTERVAL_MS, heartbeatIntent);
     }
 
-    private void cancelHeartbeat() {
+    private synchronized void cancelHeartbeat() {
+        // From here on, results of heartbeats already sent are ignored.
+        currentSession = null;
         // heartbeatIntent is not cleared after a cancel, so the next scheduleHeartbeat reuses it.
         if (heartbeatIntent == null) {
             Log.e("heartbeat#pi is null");
